The indicator test checks tabs and the looping banner together in one method, and the page fixture always puts its icon on page 1. Because of that, an indicator that showed the icon on the second tab regardless of what the adapter says would still pass. The tabs are only checked after a tap, never after the pager is moved directly, as a swipe would move it. The banner is only checked at one position and never across the end of a round of real pages. The fixture should let a test choose which page, if any, carries the icon, and each indicator should get its own focused cases.

The test class builds everything on one fixture, `Pages`, which is a `PagerAdapter` that is also a `CirclePagerAdapter` and a `PageIconProvider`. Its `getPageIcon` returns `android.R.drawable.star_on` only when `position == 1` and 0 otherwise. The single test method, `indicatorsFollowTheirPager`, wires a `TabPageIndicator` to a three-page pager. It checks the title of tab 2, checks that tab 1 has a right-hand compound drawable and tab 0 has none, taps tab 2, and checks the selection. The same method then builds a `RectanglePageIndicator` over a 4,000,000-item banner with 4 real pages and checks one position.

The weak spot is the icon check. The only page with an icon is always page 1, so the test cannot tell an indicator that asks the provider for each tab from one that, by mistake, decorates a fixed tab. Tab 0 being bare adds little, because tab 0 is never the icon page under any input this fixture can produce. To make the check mean something, the test needs to move the icon to another tab, and to have a case where no tab gets one at all.

The smallest way to get that is to give the fixture an option. I add a third field, `iconPage`, and a three-argument constructor. The existing two-argument constructor delegates with `iconPage` 1. `getPageIcon` compares against `iconPage` instead of the literal 1. Every existing `new Pages(3, 3)` and `new Pages(1000000 * 4, 4)` therefore behaves exactly as before.

Passing -1 means that no page carries an icon, because a position is never negative. I considered a boolean "no icons" flag, but one integer covers both the moved icon and the bare case without a second field.

The class comment describes what the fixture does. It currently only mentions the titles, the looping and the red points, so I extend it to say where the red point goes.

With `new Pages(4, 4, 3)`, tab 3 should carry the drawable and tabs 0, 1 and 2 should not. Under the present fixture there is no way to ask for this: `Pages(4, 4)` would put the icon on tab 1. With `new Pages(3, 3, -1)`, all three tabs should report a null at index 2 of `getCompoundDrawables()`.

These expectations rest on `getPageIcon` returning 0 meaning "no icon". The existing assertion on tab 0 already depends on exactly that, so I am not assuming anything new about `TabPageIndicator`.

The second gap is how the tab selection is driven. The existing method only moves the pager through `performClick` on a tab. The indicator probably listens to the pager and updates its own selection from the page change. A tap, though, might set the selection directly as well as changing the page, and then the listener path is never proven. So, after the tap, I call `pager.setCurrentItem(1)` directly. I assert that tab 1 is selected and that tabs 2 and 0 are not. Starting from the tapped state, with page 2 current, this also shows that the previous selection is cleared and not just added to. Since `pager.setCurrentItem(2)` evidently reaches the indicator in the tap case, the direct call should reach it the same way.

I split the method so that each indicator has its own test. The tab part keeps all of its assertions and is renamed `tabsFollowTheirPager`. The banner part becomes its own test with its own `Context`. The icon cases go into a third test. Nothing in the program refers to test method names, so the rename is free.

The banner check currently pins only position 1000001. That is 1000001 % 4, which is 1, matching `getRealPosition`. It never shows what happens at the end of a round of real pages, where an off-by-one in the indicator would most likely hide.

I add two more positions, each a jump without a pager layout, just as the existing call is. Position 1000003 gives 1000003 % 4 = 3, the last real page. Position 1000004 gives 0, which shows the wrap back to the first bar. After those moves `getPageCount()` should still report 4, so I assert it again. This pins that the count comes from `getPageCount` of the adapter and not from the huge `getCount`. The existing assertions, 4 and 1 at position 1000001, stay exactly as they are, before the new ones.

Each `setCurrentItem` here is a plain jump on a pager that has never been laid out, just like the existing call to 1000001. So the expected value is read right after the call, as the current code already does.

For the icon test, I build the tabs over each fixture, take the strip as `getChildAt(0)`, and cast it to `ViewGroup`, the same way the existing test reaches it. I first assert the child count, 4 and then 3, so that a missing tab fails clearly rather than throwing on a null child. The bare-tab checks run in a small loop over the indices, because writing out three or four identical assertions would only add noise.

No check is dropped or loosened. Every assertion of the original method survives in one of the two tests it is split into, with the same values. All calls are ones the file already makes: `setAdapter`, `setViewPager`, `setCurrentItem`, `getChildAt`, `getCompoundDrawables`, `isSelected`, `getPageCount`, `getCurrentPage`. So no new import is needed.

@@ -21,14 +21,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageIndicatorTest {
 
-    /** Pages with titles; as a banner it loops over `real` pages and gives red points. */
+    /** Pages with titles; as a banner it loops over `real` pages and gives a red point on `iconPage` (none if negative). */
     static class Pages extends PagerAdapter implements CirclePagerAdapter, PageIconProvider {
         final int count;
         final int real;
+        final int iconPage;
 
         Pages(int count, int real) {
+            this(count, real, 1);
+        }
+
+        Pages(int count, int real, int iconPage) {
             this.count = count;
             this.real = real;
+            this.iconPage = iconPage;
         }
 
         @Override
@@ -75,12 +81,12 @@
 
         @Override
         public int getPageIcon(int position) {
-            return position == 1 ? android.R.drawable.star_on : 0;
+            return position == iconPage ? android.R.drawable.star_on : 0;
         }
     }
 
     @Test
-    public void indicatorsFollowTheirPager() {
+    public void tabsFollowTheirPager() {
         Context context = RuntimeEnvironment.getApplication();
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(new Pages(3, 3));
@@ -101,6 +107,18 @@
         assertTrue(strip.getChildAt(2).isSelected());
         assertFalse(strip.getChildAt(0).isSelected());
 
+        // moving the pager directly, as a swipe does, moves the selection too
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(strip.getChildAt(1).isSelected());
+        assertFalse(strip.getChildAt(2).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void bannerIndicatorShowsTheRealPage() {
+        Context context = RuntimeEnvironment.getApplication();
+
         // a looping banner of 4 real pages: position 1000001 is real page 1 of 4
         ViewPager banner = new ViewPager(context);
         banner.setAdapter(new Pages(1000000 * 4, 4));
@@ -109,5 +127,40 @@
         banner.setCurrentItem(1000001);
         assertEquals(4, bars.getPageCount());
         assertEquals(1, bars.getCurrentPage());
+
+        // the last real page of a round, then the wrap back to the first
+        banner.setCurrentItem(1000003);
+        assertEquals(3, bars.getCurrentPage());
+        banner.setCurrentItem(1000004);
+        assertEquals(0, bars.getCurrentPage());
+        assertEquals(4, bars.getPageCount());
+    }
+
+    @Test
+    public void tabIconsFollowTheProvider() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // the icon sits on whichever page the provider names, not on a fixed tab
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new Pages(4, 4, 3));
+        TabPageIndicator tabs = new TabPageIndicator(context);
+        tabs.setViewPager(pager);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(4, strip.getChildCount());
+        assertTrue(((TextView) strip.getChildAt(3)).getCompoundDrawables()[2] != null);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((TextView) strip.getChildAt(i)).getCompoundDrawables()[2] == null);
+        }
+
+        // with no page named, no tab shows an icon
+        ViewPager plain = new ViewPager(context);
+        plain.setAdapter(new Pages(3, 3, -1));
+        TabPageIndicator plainTabs = new TabPageIndicator(context);
+        plainTabs.setViewPager(plain);
+        ViewGroup plainStrip = (ViewGroup) plainTabs.getChildAt(0);
+        assertEquals(3, plainStrip.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((TextView) plainStrip.getChildAt(i)).getCompoundDrawables()[2] == null);
+        }
     }
 }
